Every time the list of goods asks for a row, the row's model tags are split out of the string and built again from scratch, even when that row already shows the same goods with the same models. Tapping a tag also splits the string again for nothing. This makes scrolling and redraws heavier than they need to be. A row that is redrawn for unchanged goods should keep the tags it has, including the highlight on a chosen one. Swapping in new data through change must still show fresh tags with nothing chosen, and the tags themselves must stay the same.

The expensive part of getView is the model tags. Whenever the goods has models, the present code fills a new listD from the comma-separated string and passes a new TagAdapter to id_flowlayout.setAdapter. Nothing asks whether the row already shows exactly that. A new adapter most likely makes the flow layout throw away its children and create one view per tag, so the cost grows with the number of models and is paid on every bind.

Rebinding a row to the goods it already shows is not rare. A list view may call getView again for the same positions when it measures itself or when the data set is announced as changed, and each of those calls pays the full price. Recycling a row for a different goods really does need new tags, so that case has to keep its cost. What I want to remove is the repeated work for an unchanged row.

The ViewHolder is the natural place to remember what a row shows, because it travels with the row's views. I give it the goods object, the models string and a version number as of the last bind. If all three match, the tags stay. Checking the goods by identity is right here, since the tap listener works on resultActivity itself. Comparing the models string as well covers a goods object whose models are altered in place before the list is redrawn.

The version number exists because of change. It clears listTv, so no choice is on record afterwards, yet a kept row could still carry a highlighted tag if the new list holds the same goods objects, or is even the same list instance. Neither the goods nor the models string would reveal that. Moving tagVersion on in change makes every row's remembered state stale, so each one builds fresh tags on its next bind. Comparing list references instead would miss the case where the caller refills and passes the same list.

I considered caching only the split strings per goods. That is simpler, but splitting a short string is the cheap part, and the adapter and its views would still be rebuilt on each bind. Sharing tag views or adapters between rows goes too far the other way, because the beans in listTv point at individual tag views and a view can have only one parent. Keeping the views where they already sit avoids both problems.

Take a goods with models "S,M,L" bound twice in a row to the same row view. Under the present lines both binds find a comma, split into three strings, fill a new listD and set a new adapter. Under the new lines the first bind does that and records the goods, the string and the version. The second finds all three equal, sets sameTags and leaves the three tags alone. If change runs in between, boundVersion no longer equals tagVersion and the tags are built again.

There is one visible difference, and it is for the better. If the user has chosen M and the list is redrawn without change, today's rebuild replaces the highlighted view with a plain one while the bean in listTv still refers to the old view. With the tags kept, M stays highlighted and the bean still points at what is on screen. ShopCartCommitActivity holds one of these adapters in a field, and it needs no change, since no public method gets a different signature.

The goods without models needs care. I record the row's state before choosing a branch, so a row that goes from one goods to an empty one and back does not wrongly believe its old tags are still there. When models is null, sameTags is false, and the existing branch for missing models runs as before. A newly created holder has a null boundGoods, so its first bind never matches.

The split itself can lose its separate comma check. Splitting "S" on a comma returns the single piece "S", which is what the else branch adds today, and "S,M," still gives two pieces because trailing empty ones are dropped. In onTagClick the same split fills a local listD that the selection logic has no use for, since it works from listTv. Removing it saves work on every tap, and it also means that a tap no longer fails if getModels has become null since the row was drawn.

A test should bind a row twice with the same goods and check that the tag views are the same instances, and that a highlight survives. It should then call change with the same list and check that the tags are new and plain. Binding one row to goods A, then to a goods without models, then to A again should bring A's tags back. Altering the models string in place from "S,M" to "S,M,L" and binding again should show three tags.

@@ -35,6 +35,11 @@
      */
     private List<StoreModelTextViewBean> listTv = new ArrayList<StoreModelTextViewBean>();
     private List<TextView> listCheckTv = new ArrayList<TextView>();
+    /**
+     * Goes up each time change drops the recorded choices. A row whose tags were built under an
+     * older version must build them again.
+     */
+    private int tagVersion = 0;
     ArrayList<shopGoodsModel> list;
     LayoutInflater myInflater;
     ArrayList<shopGoodsModel> listHas = new ArrayList<>();
@@ -59,8 +64,11 @@
     }
     /**
      * listTv is cleared first because its beans point at tag views built for the old rows.
+     * tagVersion moves on so that every row gets fresh tags with no highlight, even when the new
+     * list holds the same goods objects.
      */
     public void change(ArrayList<shopGoodsModel> list) {
+        this.tagVersion++;
         this.listTv.clear();
         setlist(list);
         notifyDataSetChanged();
@@ -85,7 +93,8 @@
         ViewHolder viewHolder;
         // A fresh row inflates the layout and caches its views in a ViewHolder on the row's tag. A
         // recycled row reuses that holder, so everything below must be rebound for the new
-        // position.
+        // position. Only the tags may stay, when the holder shows they were built for the same
+        // goods.
         if (view == null) {
             view = myInflater.inflate(R.layout.activity_store_model_item, null);
             viewHolder = new ViewHolder();
@@ -98,18 +107,24 @@
         final shopGoodsModel resultActivity = list.get(i);
         if (!Utils.isNull(resultActivity)) {
             Utils.setTextView( viewHolder.tvName, resultActivity.getShopGoodsName(), null, null);
-            if(!Utils.isNull(resultActivity.getModels())){
+            String models = resultActivity.getModels();
+            // Building tag views is the costly part of a bind, so a row that already shows this
+            // goods with these models keeps its tags, and a chosen tag keeps its highlight.
+            boolean sameTags = viewHolder.boundGoods == resultActivity
+                    && viewHolder.boundVersion == tagVersion
+                    && models != null && models.equals(viewHolder.boundModels);
+            viewHolder.boundGoods = resultActivity;
+            viewHolder.boundModels = models;
+            viewHolder.boundVersion = tagVersion;
+            if(sameTags){
+                // The tags on the row are already right, so they are left alone.
+            }else if(!Utils.isNull(models)){
                 ArrayList<String> listD = new ArrayList<>();
                 // Models are split on commas, so "S,M,L" gives three tags and a value with no
                 // comma gives one. String.split drops trailing empty pieces, so "S,M," gives two
                 // tags.
-                if(resultActivity.getModels().contains(",")){
-                    String[] models = resultActivity.getModels().split(",");
-                    for (String string : models){
-                        listD.add(string);
-                    }
-                }else{
-                    listD.add(resultActivity.getModels());
+                for (String string : models.split(",")){
+                    listD.add(string);
                 }
                 viewHolder.id_flowlayout.setAdapter(new TagAdapter<String>(listD)
                 {
@@ -137,15 +152,6 @@
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent)
                 {
-                    ArrayList<String> listD = new ArrayList<>();
-                    if(resultActivity.getModels().contains(",")){
-                        String[] models = resultActivity.getModels().split(",");
-                        for (String string : models){
-                            listD.add(string);
-                        }
-                    }else{
-                        listD.add(resultActivity.getModels());
-                    }
                     // When nothing is chosen for any goods, the tapped tag becomes the first bean.
                     // It is drawn in the selected style, color_main1 on shape_tuoyuan_tc_main2.
                     if(Utils.isEqualsZero(listTv.size())){
@@ -207,6 +213,13 @@
     class ViewHolder {
         private TextView tvName;
         private TagFlowLayout id_flowlayout;
+        /**
+         * The goods, its models and the tagVersion of the last bind. The row's tags are still
+         * good only when all three match the next bind.
+         */
+        private shopGoodsModel boundGoods;
+        private String boundModels;
+        private int boundVersion;
     }
 
     /**
